When the exam list screen is recreated, for example after a rotation or after the system drops the process in the background, it rebuilds its state from the launching intent only. Any progress picked up since opening is lost, such as a started or finished paper, or the list position handed back from the exam screen. The screen can then show the wrong buttons, and a later submission can mark the wrong entry in the list as finished. The screen should come back exactly as the user left it, keeping the exam's current state and its list position.

The exam this screen works with comes from two sources. At creation, showNoNetworkDialog reads it from the launching intent's "exam" extra. When the exam screen returns with request code 1000, onActivityResult replaces exam with the serialized copy in the result and sets examPosition from the result's "position" extra. After that, the in-memory exam has moved past the intent's copy. Its offset may now be 1 or 2, and examPosition points at the list entry the exam screen reported.

Nothing in the activity survives recreation. onCreate always calls showNoNetworkDialog, which always reads the intent again, and there is no onSaveInstanceState. After a rotation, exam is the copy the list was first opened with, and examPosition drops back to its field default of 0. Take an exam opened with offset 0 that the user starts and leaves, so the result carries offset 1 and position 5. After a rotation the buttons show the offset-0 labels again, and if the user submits from here, submitExam passes 0 rather than 5 to markFinished. The database row is fine, because updateExam already ran with offset 1. Only the screen's own copy and the position are stale.

The fix is to save both values in the instance state bundle and prefer them over the intent when the activity is recreated. I add onSaveInstanceState to put exam in as a serializable and examPosition as an int. showNoNetworkDialog takes the Bundle from onCreate. If the bundle holds an exam, it restores exam and examPosition from it. Otherwise it reads the intent as it does today. The special flag and the type still come from the intent, because nothing changes them after launch.

I also considered restoring in onRestoreInstanceState. That hook runs after onCreate, and by then showNoNetworkDialog has already used exam.width to pick the cache or start a loader task, and, unless the type is 3, has set the title from exam.mode. The restored exam has to be in place before that method does anything with it, so restoring inside the method is the only spot that works without reordering setup. ParseState already travels through intents with getSerializableExtra, so putting it in a Bundle the same way needs nothing new from that type.

For the keys I reuse "exam" and "position", the names the intent and the result already use, and give them constants. I then use those constants when reading the launch intent and the result data too, so all three places clearly share one key set. The string values don't change, so the extras exchanged with the other activities keep working.

Edge cases follow. A fresh launch has a null bundle and behaves exactly as today, including examPosition staying 0 until a result arrives. If the process was killed, the static cache behind MyApplication.cache is probably empty on return. showNoNetworkDialog then takes its loader branch, and the restored exam's width, height and buffer drive the same tasks as before. ExamLoadCallback reads activity.exam, so it will see the restored copy with its current offset instead of the launch copy. If the saved offset is 2, onResume takes the finished branch and shows the finished layout with the saved length. In the cache branch, start is still recounted from the cached groups, so a restored start value does no harm. I read the saved position with a default of -1 to match how the result is read. The bundle always carries the position whenever it carries an exam, so that default is never actually used.

A test should start the screen with an exam at offset 0, deliver a result with offset 1 and position 5, recreate the activity, and check that the start button shows the continue label and that submitting marks position 5. A second test should recreate after a result with offset 2 and check that the finished layout is visible right away. A third should confirm that a plain launch still reads the intent's exam.

Callers are unaffected. ExamButtonClickListener, ExamResetConfirmListener and ExamLoadCallback only call submitExam, resetExam, updateButtons and refreshProgress, or read the exam field, and none of those signatures change. The only signature that changes is the private setup method.

@@ -32,6 +32,10 @@
 	private int examType;
 	private int examPosition;
 	
+	// keys shared by the launching intent, the exam result and the saved instance state
+	private static final String EXTRA_EXAM = "exam";
+	private static final String EXTRA_POSITION = "position";
+	
 	GridView questionGrid;
 	
 	PaperAdapter questionAdapter;
@@ -58,9 +62,16 @@
 
 	AdapterView.OnItemClickListener gridItemClickListener = new ExamListItemClickListener(this);
 	
-	private void showNoNetworkDialog() {
+	private void showNoNetworkDialog(Bundle savedInstanceState) {
 		special = getIntent().getBooleanExtra("special", false);
-		exam = (ParseState) getIntent().getSerializableExtra("exam");
+		if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_EXAM)) {
+			// the intent still holds the exam as it was when the list was opened; the saved copy
+			// carries the state and list position picked up since then
+			exam = (ParseState) savedInstanceState.getSerializable(EXTRA_EXAM);
+			examPosition = savedInstanceState.getInt(EXTRA_POSITION, -1);
+		} else {
+			exam = (ParseState) getIntent().getSerializableExtra(EXTRA_EXAM);
+		}
 		examType = getIntent().getIntExtra("type", 0);
 		
 		if (examType != 3) {
@@ -233,8 +244,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == 1000) {
 			if (data != null) {
-				exam = (ParseState) data.getSerializableExtra("exam");
-				examPosition = data.getIntExtra("position", -1);
+				exam = (ParseState) data.getSerializableExtra(EXTRA_EXAM);
+				examPosition = data.getIntExtra(EXTRA_POSITION, -1);
 			}
 			if (exam.offset == 2) {
 				if (questionAdapter != null) {
@@ -254,7 +265,15 @@
 		
 		setContentView(R.layout.activity_list);
 		
-		showNoNetworkDialog();
+		showNoNetworkDialog(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putSerializable(EXTRA_EXAM, exam);
+		outState.putInt(EXTRA_POSITION, examPosition);
 	}
 	
 	@Override
